Storing a bid and drawing its card both do far more work than they need to. Every time a bid is saved or a card is rendered, the same global bid dictionary is fetched from the form environment again and again. Rendering a card rebuilds the full key list of that dictionary up to four times just to find one key. Saving a bid re-checks the same argument and measures its length twice. These routines run for every bid entered and every card shown, so they should do each of these lookups once per call. What the user sees must not change.

Two routines here run for every bid. updateBidEntry runs whenever an amount is stored, and updateBidCard runs for each card that is drawn. Both are built from deeply nested runtime primitive calls, and both repeat work whose answer cannot change during a single call.

Start with updateBidCard. It takes a position, not a key. Each time it needs the bid behind that position, it calls lookupGlobalVarInCurrentFormEnvironment on Lit100, asks the runtime for that dictionary's keys, and selects item index from the new key list. That chain appears once for the card's bid field and once inside the amount path. It appears again for the session label, and a fourth time for the panel_id comparison whenever the session differs from Lit89. Each recursive lookup also fetches Lit100 again. For a dictionary holding n bids, one card therefore builds an n-element key list three or four times and does five to seven form-environment lookups of the same global. Everything it reads is the value at one fixed key. On top of that, the unbound check on index, with its instanceof test and string-building error path, is written out at every use, and there are seven of them.

updateBidEntry has a smaller version of the same problem. It looks up Lit100 once for the "is key in dict?" test, again as the target of the set-pair, and, for an existing key, a third time inside the amount's recursive lookup. It takes the string length of bid for the comparison with Lit407. When that comparison fails, it takes the string length of the same bid again for the comparison with Lit254. The inline unbound check on bid is repeated up to seven times per branch. The existing comment already concedes that every one of those checks gives the same answer.

The fix is plain hoisting. In updateBidEntry, I resolve the argument once into key, using the same signalRuntimeError call that names Lit785. I fetch Lit100 once into bids. Both branches then work on those two values. Inside each branch I measure the length once into bidLength and feed it to both equality tests. The then-branch keeps Lit792 as the location for that length call and the else-branch keeps Lit803. The second length calls, which carried Lit796 and Lit807, disappear. In updateBidCard, right before the card-building call, I resolve index once into position with the error naming Lit218. I fetch Lit100 once into bids. I select the key once, through the same get-keys and select-item calls that carry Lit814 and Lit815. The card call, the session label and the delete label all reuse those three values.

There is an obvious alternative. The panel_id expression is identical in both branches of updateBidEntry, so I could compute it once before the if. I am not doing that. The two copies carry different location literals, Lit793 to Lit798 in one branch and Lit804 to Lit809 in the other, and folding them would change which block an error is reported against. Keeping each branch's own literals leaves that reporting exactly as it is. Another option is to fetch the whole entry dictionary once and read amount, session and panel_id from it with a single-level lookup. That needs a runtime primitive this code does not use yet. Keeping the existing recursive lookup along [key, field] with the "not found" fallback keeps every fallback behaviour unchanged.

Evaluation order deserves a check, because errors must still surface at the same point. In updateBidEntry, the first thing the condition evaluates is the checked bid, then the Lit100 lookup. The hoisted lines do exactly that, in that order, so an unbound bid fails just as early as before. In updateBidCard, the original evaluated the index check inside the argument list of the Lit161 call. It did that after the parent lookup of Lit812 and the template choice. I keep the hoisted lines after the template choice for that reason. The first key selection also happened before the card call. So an index past the key count still fails in "select list item", with Lit815, before any card is built.

One assumption is that neither the card-building component method nor Lit113 reassigns or mutates global Lit100 synchronously. They build and find views, so that is probably true. It still has to be checked, because the session and panel_id reads now use the dictionary and key captured before the card was created. In updateBidEntry, nothing between the first lookup and the set-pair touches Lit100. The only other calls are the Lit753 property read, the Lit103 lookup and the list-membership tests against Lit3 and Lit14.

signalRuntimeError probably throws. If it ever returned instead, the old code would have reported the unbound error once per use and continued with whatever it returned. The new code reports it once and uses that single value everywhere. The first report, which is the one that matters, happens at the same moment as before.

Take a concrete card. Suppose Lit100 holds 40 bids and updateBidCard receives 3, and the third entry's session differs from Lit89. Today the call builds four 40-element key lists and does seven lookups of Lit100. After the change it builds one key list and does one lookup. The card still gets the list [3, key, amount]. The session label still gets "OPEN" or "CLOSE" from the same two comparisons, and delete_txt3 is still made clickable. If the session equals Lit89, the label is "OPEN" and the panel_id lookup is skipped as before.

Now a merge. Suppose bid already stores an amount of 100 and 50 is entered. Today updateBidEntry fetches Lit100 three times and may measure the bid's length twice. Afterwards it fetches once and measures once. It still stores 150 with the current Lit103 session and the same panel_id rule. The set-pair result is returned unchanged. A new bid takes the entered amount directly, with the same single lookup.

A test should pin down several cases. Merge arithmetic should give 100 plus 50 as 150. panel_id should come out right for lengths equal to Lit407, equal to Lit254, and anything else, including the precedence of Lit3 over Lit14. An unbound argument should still raise the error naming Lit785 or Lit218. An out-of-range index should fail before a card appears. Card labels should match for sessions equal to and different from Lit89. addBidToTotal and the other callers are untouched, since every public signature stays the same.

The comments need updating too. The comment that says the unbound check is computed once and repeated inline becomes false, so it is replaced. I add short comments where the shared values are introduced. Every other comment in both routines still describes the behaviour accurately.

@@ -102,33 +102,39 @@
      * already existed.
      */
     public static Object updateBidEntry(Object bid) throws Throwable {
-        // Computed once, because bid is never reassigned; every inline unbound check below
-        // therefore gives the same answer and raises the error naming Lit785 when true.
-        boolean isUnbound = bid instanceof Package;
+        // The unbound check, which raises the error naming Lit785, runs once here, and global
+        // Lit100 is looked up once; every step below works on these two values instead of
+        // repeating the check and the form-environment lookup for each block.
+        Object key = bid instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid;
+        Object bids = runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object result;
         // An existing bid gets the entered amount added to its stored amount; a new bid stores the entered amount
-        if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit786, "is key in dict?") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(key, bids), all_in_one_bid.Lit786, "is key in dict?") != Boolean.FALSE) {
             // For an existing key, the old amount is found by recursive lookup along the path
             // [bid, "amount"], with "not found" as the fallback, and property Lit128 of component
             // Lit753 is added to it. For example, a stored 100 plus an entered 50 stores 150.
             // Session and panel_id are rebuilt exactly as for a new bid, so session becomes the
             // current value of global Lit103 rather than the one first saved.
-            result = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St),
+            // The bid's length is measured once and shared by both length comparisons of
+            // panel_id; the new-bid branch below does the same.
+            Object bidLength = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(key), all_in_one_bid.Lit792, "length");
+            result = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(key, bids,
                     runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list3(
-                    runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, "amount"), all_in_one_bid.Lit787, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.Lit788, "dictionary recursive lookup"), runtime.getProperty$1(all_in_one_bid.Lit753, all_in_one_bid.Lit128)), all_in_one_bid.Lit789, "+")), all_in_one_bid.Lit790, "make a pair"),
+                    runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(key, "amount"), all_in_one_bid.Lit787, "make a list"), bids, "not found"), all_in_one_bid.Lit788, "dictionary recursive lookup"), runtime.getProperty$1(all_in_one_bid.Lit753, all_in_one_bid.Lit128)), all_in_one_bid.Lit789, "+")), all_in_one_bid.Lit790, "make a pair"),
                     runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit103, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit791, "make a pair"),
-                    runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("panel_id", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid), all_in_one_bid.Lit792, "length"), all_in_one_bid.Lit407), all_in_one_bid.Lit793, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit794, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit254 : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit795, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit89 : all_in_one_bid.Lit154 : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid), all_in_one_bid.Lit796, "length"), all_in_one_bid.Lit254), all_in_one_bid.Lit797, "=") != Boolean.FALSE ? all_in_one_bid.Lit231 : all_in_one_bid.Lit407), all_in_one_bid.Lit798, "make a pair")), all_in_one_bid.Lit799, "make a dictionary")), all_in_one_bid.Lit800, "set value for key in dictionary to value");
+                    runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("panel_id", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bidLength, all_in_one_bid.Lit407), all_in_one_bid.Lit793, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(key, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit794, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit254 : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(key, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit795, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit89 : all_in_one_bid.Lit154 : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bidLength, all_in_one_bid.Lit254), all_in_one_bid.Lit797, "=") != Boolean.FALSE ? all_in_one_bid.Lit231 : all_in_one_bid.Lit407), all_in_one_bid.Lit798, "make a pair")), all_in_one_bid.Lit799, "make a dictionary")), all_in_one_bid.Lit800, "set value for key in dictionary to value");
         } else {
             // A new key takes property Lit128 itself as its amount. In both branches panel_id
             // depends on the bid's string length. If the length equals Lit407, membership in list
             // Lit3 gives Lit254, then membership in Lit14 gives Lit89, and otherwise Lit154 is
             // used; Lit3 is tested first, so a bid in both lists gets Lit254. If the length is not
             // Lit407, a length equal to Lit254 gives Lit231 and any other length gives Lit407.
-            result = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St),
+            Object bidLength = runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(key), all_in_one_bid.Lit803, "length");
+            result = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnset$Mnpair, LList.list3(key, bids,
                     runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list3(
                     runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("amount", runtime.getProperty$1(all_in_one_bid.Lit753, all_in_one_bid.Lit128)), all_in_one_bid.Lit801, "make a pair"),
                     runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("session", runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit103, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit802, "make a pair"),
-                    runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("panel_id", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid), all_in_one_bid.Lit803, "length"), all_in_one_bid.Lit407), all_in_one_bid.Lit804, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit805, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit254 : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit806, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit89 : all_in_one_bid.Lit154 : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(isUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit785), " is not bound in the current context"), "Unbound Variable") : bid), all_in_one_bid.Lit807, "length"), all_in_one_bid.Lit254), all_in_one_bid.Lit808, "=") != Boolean.FALSE ? all_in_one_bid.Lit231 : all_in_one_bid.Lit407), all_in_one_bid.Lit809, "make a pair")), all_in_one_bid.Lit810, "make a dictionary")), all_in_one_bid.Lit811, "set value for key in dictionary to value");
+                    runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("panel_id", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bidLength, all_in_one_bid.Lit407), all_in_one_bid.Lit804, "=") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(key, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit805, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit254 : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(key, runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit806, "is in list?") != Boolean.FALSE ? all_in_one_bid.Lit89 : all_in_one_bid.Lit154 : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(bidLength, all_in_one_bid.Lit254), all_in_one_bid.Lit808, "=") != Boolean.FALSE ? all_in_one_bid.Lit231 : all_in_one_bid.Lit407), all_in_one_bid.Lit809, "make a pair")), all_in_one_bid.Lit810, "make a dictionary")), all_in_one_bid.Lit811, "set value for key in dictionary to value");
         }
         // Returns the value of the set-pair primitive, not the entry that was stored.
         return result;
@@ -188,18 +194,26 @@
             // delete_txt shows "delete".
             bidCardJson = "{   \"name\": \"bid_cards\",   \"metadata-version\": 1,   \"extension_version\": 5,   \"author\": \"<your name>\",   \"platforms\": [     \"builder.cynetro.com\"   ],   \"keys\": [     \"id\",     \"bid\",     \"amount\"   ],   \"components\": [     {       \"id\": \"card_bid_ls{id}\",       \"type\": \"CynetroCardView\",       \"properties\": {         \"CompatPadding\": true,         \"ContentPaddingBottom\": 6,         \"ContentPaddingTop\": 6,         \"Width\": -2,         \"Radius\": 6       },       \"components\": [         {           \"id\": \"vertr3{id}\",           \"type\": \"HorizontalArrangement\",           \"properties\": {             \"AlignVertical\": 2,             \"BackgroundColor\": 16777215,             \"Width\": -2           },           \"components\": [             {               \"id\": \"Spacer35{id}\",               \"type\": \"Spacer\",               \"properties\": {                 \"Width\": 20               }             },             {               \"id\": \"bid_number_txt{id}\",               \"type\": \"Label\",               \"properties\": {                 \"FontSize\": 14,                 \"Text\": \"{bid}\"               }             },             {               \"id\": \"Spacer36{id}\",               \"type\": \"Spacer\",               \"properties\": {                 \"Width\": -2               }             },             {               \"id\": \"point_txt{id}\",               \"type\": \"Label\",               \"properties\": {                 \"FontSize\": 14,                 \"Text\": \"{amount}\"               }             },             {               \"id\": \"after_point_space{id}\",               \"type\": \"Spacer\",               \"properties\": {                 \"Width\": -2               }             },             {               \"id\": \"session_txt{id}\",               \"type\": \"Label\",               \"properties\": {                 \"FontSize\": 13,                 \"Text\": \"OPEN\"               }             },             {               \"id\": \"Spacer38{id}\",               \"type\": \"Spacer\",               \"properties\": {                 \"Width\": -2               }             },             {               \"id\": \"delete_txt{id}\",               \"type\": \"Label\",               \"properties\": {                 \"FontSize\": 18,                 \"FontTypeface\": 4,                 \"Text\": \"delete\"               }             },             {               \"id\": \"Spacer39{id}\",               \"type\": \"Spacer\",               \"properties\": {                 \"Width\": 10               }             }           ]         }       ]     }   ] }";
         }
+        // The index check, which raises the error naming Lit218, the lookup of global Lit100 and
+        // the selection of the key at position index each run once here. The card, its session
+        // label and its delete label all reuse them instead of rebuilding Lit100's key list for
+        // every read. A position past the key count still fails in "select list item" before
+        // any card is built.
+        Object position = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index;
+        Object bids = runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object key = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(bids), all_in_one_bid.Lit814, "get a dictionary's keys"), position), all_in_one_bid.Lit815, "select list item");
         // Method Lit161 of component Lit105 gets the parent, the template and a three-item list:
         // index, the key at that position in Lit100's keys, and that key's amount found along
         // [key, "amount"]. The items line up with the template's keys id, bid and amount. The
         // later steps find labels by joining "session_txt" or "delete_txt" with index through
         // method Lit113, so index 2 reaches session_txt2 and delete_txt2. The session step
         // compares the entry's session with Lit89 and its panel_id with Lit231.
-        runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit161, LList.list3(parentComponent, bidCardJson, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit814, "get a dictionary's keys"), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.Lit815, "select list item"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit816, "get a dictionary's keys"), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.Lit817, "select list item"), "amount"), all_in_one_bid.Lit818, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.Lit819, "dictionary recursive lookup")), all_in_one_bid.Lit820, "make a list")), all_in_one_bid.Lit821);
+        runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit161, LList.list3(parentComponent, bidCardJson, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(position, key, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(key, "amount"), all_in_one_bid.Lit818, "make a list"), bids, "not found"), all_in_one_bid.Lit819, "dictionary recursive lookup")), all_in_one_bid.Lit820, "make a list")), all_in_one_bid.Lit821);
         // Session label shows OPEN unless the session differs and the panel id does not match
-        runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit822, LList.list3(runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit113, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("session_txt", index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.Lit823, "join")), all_in_one_bid.Lit824), "Text", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit825, "get a dictionary's keys"), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.Lit826, "select list item"), "session"), all_in_one_bid.Lit827, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.Lit828, "dictionary recursive lookup"), all_in_one_bid.Lit89), all_in_one_bid.Lit829, "=") == Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St)), all_in_one_bid.Lit830, "get a dictionary's keys"), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.Lit831, "select list item"), "panel_id"), all_in_one_bid.Lit832, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(all_in_one_bid.Lit100, runtime.$Stthe$Mnnull$Mnvalue$St), "not found"), all_in_one_bid.Lit833, "dictionary recursive lookup"), all_in_one_bid.Lit231), all_in_one_bid.Lit834, "=") != Boolean.FALSE ? "OPEN" : "CLOSE" : "OPEN"), all_in_one_bid.Lit835);
+        runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit822, LList.list3(runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit113, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("session_txt", position), all_in_one_bid.Lit823, "join")), all_in_one_bid.Lit824), "Text", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(key, "session"), all_in_one_bid.Lit827, "make a list"), bids, "not found"), all_in_one_bid.Lit828, "dictionary recursive lookup"), all_in_one_bid.Lit89), all_in_one_bid.Lit829, "=") == Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnrecursive$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(key, "panel_id"), all_in_one_bid.Lit832, "make a list"), bids, "not found"), all_in_one_bid.Lit833, "dictionary recursive lookup"), all_in_one_bid.Lit231), all_in_one_bid.Lit834, "=") != Boolean.FALSE ? "OPEN" : "CLOSE" : "OPEN"), all_in_one_bid.Lit835);
         // The card's delete label is made clickable, so a tap on it can remove the bid. The
         // result of that call is returned.
-        return runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit822, LList.list3(runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit113, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("delete_txt", index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(all_in_one_bid.Lit218), " is not bound in the current context"), "Unbound Variable") : index), all_in_one_bid.Lit836, "join")), all_in_one_bid.Lit837), "Clickable", Boolean.TRUE), all_in_one_bid.Lit838);
+        return runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit822, LList.list3(runtime.callComponentMethod(all_in_one_bid.Lit105, all_in_one_bid.Lit113, LList.list1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("delete_txt", position), all_in_one_bid.Lit836, "join")), all_in_one_bid.Lit837), "Clickable", Boolean.TRUE), all_in_one_bid.Lit838);
     }
 
     /**
